The badge wall always lays its badges out three to a row, however wide the screen is. On a tablet or a phone in landscape each cell becomes very wide, so few badges fit on the screen. Wider screens should show more badges per row, also when the width changes while the page is open. Ordinary portrait phones should keep three per row.

The grid is built with `GridLayoutManager(activity, 3)`, so the span count is a constant that ignores the window. On a portrait phone 360dp wide this gives cells of 120dp, which suits a badge. At 800dp the same three columns give cells of about 267dp. The rows then hold few badges and a lot of blank space, and the user scrolls more than necessary on exactly the screens that have room to spare.

I derive the span count from `screenWidthDp`, dividing it by a minimum cell width of 120dp and never going below three. The 120dp figure is the width a cell already has on a 360dp phone, so it keeps today's proportions as the reference. With the present code, 360dp and 800dp both give 3 columns. With the new rule, 360 / 120 gives 3 and 800 / 120 gives 6 by integer division, so cells at 800dp are about 133dp wide. A 411dp phone still gets 3, and the fourth column first appears at 480dp. On a 320dp screen the division gives 2, but the lower bound keeps it at 3, as now. The same bound covers a width reported as 0, which would otherwise produce a span count that `GridLayoutManager` rejects.

A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. Computing the number here keeps the rule in one place and lets a resize use the same function. I keep the layout manager assignment ahead of `bindToRecyclerView`, because the adapter library probably hooks into the grid's span lookup when it attaches, so that the view passed to `setEmptyView` fills a whole row.

If the activity is recreated on rotation, `initData` simply computes the count again. Whether the manifest makes this activity handle size changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. Changing `spanCount` on the existing manager avoids building a second one, and needs no new request for the badges. The safe cast and safe calls make the override do nothing if the grid has not been set up yet. The file's opening comment calls the grid three-column, which would become false, so it needs new wording as well.

A test should pin the boundaries of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. On a device, rotating the page should change the number of columns, and an empty wall should still show its empty view across the full width. I also want to check the badge item layout on a wide screen: if it fixes its width from a third of the screen, it will probably need to follow its column instead.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's badges in a three-column grid and reloads them on pull-to-refresh. request()
+ * Shows a user's badges in a width-dependent grid and reloads them on pull-to-refresh. request()
  * fetches the list through UserService off the main thread. It then replaces the contents of mList
  * on the main thread and stops the refresh spinner. Item clicks read the badge type from mList at
  * the clicked position, so the adapter must keep working on that same list object.
  */
 package com.dralania.mokeng.module.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,7 +50,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         header_title.text = "我的徽章"
         header_left.setOnClickListener { finish() }
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        recyclerView.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration.screenWidthDp))
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(EmptyView(activity))
         // mList[position] supplies the type sent as KEY_TYPE.
@@ -90,4 +92,25 @@
                 }
             })
     }
+
+    /** Adjusts the grid when a rotation or resize does not recreate the activity. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS, so
+     * narrow phones keep three badges to a row.
+     */
+    private fun columnCount(screenWidthDp: Int): Int =
+        maxOf(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /** The width of one cell when a 360dp wide phone shows three columns. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
